A screen that hosts the popups can learn that a popup has been hidden, but not what the user tapped on it. Taps on the footer, the card image and the add and remove controls reach only the presenter, so a screen that wants to give feedback or keep its own counters has nothing to listen to. Give the hosting screen an optional callback that reports each of these taps, says which kind it was and, where one applies, which popup it concerned. Screens that do not set it must see no difference.

Every tap on this view ends in exactly one presenter call. The footer calls `presenter.onOverlayClicked()`, the card image calls `presenter.onCardPopupImageClicked(popup)`, the deposit receipt calls `presenter.removeItem(popup.originalItem)`, and both product popups call `addItem` or `removeItem`. None of these lambdas does anything else, so the code that placed the view on a screen is not told about the tap.

The only host-facing hook near the footer wiring is `onPopupHidden`, a nullable `() -> Unit`. It carries no argument, so it cannot tell the host whether the user added something, removed something or just tapped the footer. Widening its type would break any host that assigns a stored `() -> Unit` value. It would also still report the wrong moment, because a hide is not a tap. I therefore leave `onPopupHidden` as it is and put a second nullable property, `onPopupTapped`, next to it.

The next question is what the callback receives. A bare `PopupItem` is not enough, because plus and minus on the same product would look identical. An enum together with a `PopupItem?` would work, but the footer tap has no popup, so every receiver would have to deal with a null that only makes sense for one value. A small sealed class fits better: `Overlay` is an object without data, while `CardImage`, `Add` and `Remove` each carry their `popup`. A host can then use an exhaustive `when`, and the compiler tells it which cases have an item.

I nest that type inside `PopupsView` as `PopupTap`. It exists only for this callback, and nesting keeps a fairly general name from colliding with anything else in the package. I type the `popup` properties as `PopupItem` rather than as the narrower subtypes. `Remove` needs the wide type anyway, since it comes from the deposit receipt as well as from both product types, and using the same type everywhere keeps the class simple.

The host could probably get this information by some route through the presenter instead, but I do not want that. The `presenter` property is internal and injected, and its job is to act on taps, not to publish them to whichever screen holds the view. The view already owns the lambdas in which the taps arrive, and each of them except the footer's already has the `popup` in scope, so this is the cheapest and most direct place to report from.

Order matters inside each lambda. I call the presenter first and the callback second. If a host callback throws, the presenter has already received the tap, and a host that reads shared state in its callback probably sees the result of `addItem` or `removeItem`, provided the presenter applies it synchronously. The reverse consequence is that a presenter call that throws leaves the host uninformed, which I find acceptable, because that tap was not handled either.

Take a product popup for an item named Cola, with a host that wants to count additions. Under the present code, a tap on plus runs `presenter.addItem(popup.originalItem)` and stops there, so the host counts 0. Under the new code the same tap runs the same presenter call with the same argument and then invokes the callback with `PopupTap.Add(popup)`, so the host counts 1 and can read the item from `popup`. A following tap on minus gives `removeItem` and then `PopupTap.Remove(popup)`.

The footer is the contrasting example. Today a tap there results in `onOverlayClicked()` and nothing more. Afterwards it also yields `PopupTap.Overlay`, without an item. I considered remembering the popup shown last and attaching it, but that would add state which has to stay correct through overlapping shows and hides, and the presenter call for the footer takes no item either. A host that only cares about items can ignore `Overlay`.

There is a subtlety in which item gets reported. The header comment says that each call to show, hide or `onCardDismissed` first binds its item into the matching child, and the lambdas capture the `popup` they were created with. The reported item is therefore always the one that went to the presenter, itself or as its `originalItem`, in that same tap, even if a tap comes in while the child is being animated out. The presenter and the host cannot disagree about it.

The callback is read at the time of the tap, not when the child is bound. A host may therefore set `onPopupTapped` after a popup is already on screen and still receive the next tap, and setting it back to null stops the reports at once. With the default of null, the safe call does nothing, so a screen that never sets the property gets the same presenter calls with the same arguments as now. `CardSelectedAction` holds a `PopupsView` and the existing tests construct one from just an activity; both keep compiling, because the constructor and the existing members keep their signatures.

The two product branches have identical plus and minus lambdas, and both have to report, otherwise a host would hear about one kind of product and silently miss the other. I considered folding the two listeners into one shared helper, but the two child views probably have no common type that offers `setPlusMinListener`, so I keep the branches parallel as they are. The header comment describes where footer taps go, so it gets a sentence saying that the host can follow the taps as well.

A test should pin down one tap per source. With a recording callback, calling `onAdd()` and then `onRemove()` on the `plusMin` of a shown product should record `Add` and then `Remove` for that popup, in that order, and the presenter should still get its calls. The lansaza product, the deposit receipt, the card image and the footer each deserve a case too. One more case should leave the callback unset and check that tapping still reaches the presenter without failing.

@@ -3,7 +3,8 @@
  * when the view enters a window and detached when it leaves, and it calls show, hide and
  * onCardDismissed with a PopupItem. Each call first binds that item into the child view matching
  * its type and wires that child's buttons back to presenter methods. Show and hide then animate
- * that child in or out. Taps on the footer go to the presenter as overlay clicks.
+ * that child in or out. Taps on the footer go to the presenter as overlay clicks. The hosting
+ * screen can follow the taps on the footer and on the popups through onPopupTapped.
  */
 package nl.ah.appie.belbetor.popups
 
@@ -35,8 +36,17 @@
      */
     var onPopupHidden: (() -> Unit)? = null
 
+    /**
+     * Called for each tap on the footer or on a control of a popup, after the presenter has been
+     * told about it; while it is null, only the presenter hears about taps.
+     */
+    var onPopupTapped: ((PopupTap) -> Unit)? = null
+
     init {
-        binding.footerView.setClickListener { presenter.onOverlayClicked() }
+        binding.footerView.setClickListener {
+            presenter.onOverlayClicked()
+            onPopupTapped?.invoke(PopupTap.Overlay)
+        }
     }
 
     override suspend fun hide(popup: PopupItem) {
@@ -73,27 +83,45 @@
         return when (popup) {
             is PopupItem.Card -> with(binding.cardPopup) {
                 setViewData(popup)
-                setImageClickListener { presenter.onCardPopupImageClicked(popup) }
+                setImageClickListener {
+                    presenter.onCardPopupImageClicked(popup)
+                    onPopupTapped?.invoke(PopupTap.CardImage(popup))
+                }
                 this
             }
             is PopupItem.DepositReceipt -> with(binding.depositReceiptPopup) {
                 setViewData(popup)
-                setMinListener { presenter.removeItem(popup.originalItem) }
+                setMinListener {
+                    presenter.removeItem(popup.originalItem)
+                    onPopupTapped?.invoke(PopupTap.Remove(popup))
+                }
                 this
             }
             is PopupItem.ProductItem.BelbetorProduct -> with(binding.appItemPopup) {
                 setViewData(popup)
                 setPlusMinListener(
-                    onPlusClick = { presenter.addItem(popup.originalItem) },
-                    onMinusClick = { presenter.removeItem(popup.originalItem) }
+                    onPlusClick = {
+                        presenter.addItem(popup.originalItem)
+                        onPopupTapped?.invoke(PopupTap.Add(popup))
+                    },
+                    onMinusClick = {
+                        presenter.removeItem(popup.originalItem)
+                        onPopupTapped?.invoke(PopupTap.Remove(popup))
+                    }
                 )
                 this
             }
             is PopupItem.ProductItem.LansazaProduct -> with(binding.lansazaItemPopup) {
                 setViewData(popup)
                 setPlusMinListener(
-                    onPlusClick = { presenter.addItem(popup.originalItem) },
-                    onMinusClick = { presenter.removeItem(popup.originalItem) }
+                    onPlusClick = {
+                        presenter.addItem(popup.originalItem)
+                        onPopupTapped?.invoke(PopupTap.Add(popup))
+                    },
+                    onMinusClick = {
+                        presenter.removeItem(popup.originalItem)
+                        onPopupTapped?.invoke(PopupTap.Remove(popup))
+                    }
                 )
                 this
             }
@@ -112,4 +140,30 @@
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A single tap as reported to [onPopupTapped]. The popup in it is the item that was bound to
+     * the tapped child view, the same one the presenter was called for.
+     */
+    sealed class PopupTap {
+        /**
+         * The footer was tapped; such a tap belongs to no particular popup.
+         */
+        object Overlay : PopupTap()
+
+        /**
+         * The image of a card popup was tapped.
+         */
+        data class CardImage(val popup: PopupItem) : PopupTap()
+
+        /**
+         * The user asked to add the item of a product popup.
+         */
+        data class Add(val popup: PopupItem) : PopupTap()
+
+        /**
+         * The user asked to remove the item of a product or deposit receipt popup.
+         */
+        data class Remove(val popup: PopupItem) : PopupTap()
+    }
 }
